The recommended members strip redraws every cell whenever one member leaves it, whether that member was blocked or has already been chatted with. There is also no way to give a live strip fresh data: the visitor total is fixed when the adapter is built. Please let a screen call updateMembers with a list and a visitor total, treated as the constructor treats them. After that call, and after either kind of removal, only cells that look different should be redrawn. Tapping an avatar should open the profile from the newest entry for that member.

The strip has two ways of losing a member, and both end in notifyDataSetChanged. removeUser calls it right after taking the matching entry out, and checkHasChatAndRemove calls it after closing the Realm. That call tells the RecyclerView nothing about what happened, so it has to treat every cell as suspect and bind all the visible ones again, avatars included. It also rules out any animation that would show which member left.

The second gap is that total is written in the constructor and has no other way in. The conversation fragment builds a new adapter only when it has none or when getItemCount returns 0. Since getItemCount is the list size plus one, it never returns 0, so an adapter that exists is never replaced by that check and its header keeps the visitor count it started with. An entry point for new data on a live adapter closes that gap, and it only makes sense if it does not redraw everything either.

The tempting small fix is to call notifyItemRemoved in removeUser and leave it there. I don't trust that here, because the adapter keeps the caller's list directly. If a screen adds an entry without notifying and a block event then arrives, today's full refresh quietly absorbs both changes. A lone notifyItemRemoved would announce one removal while the count had changed differently, and RecyclerView answers that with an inconsistency exception.

So I want the adapter to remember what the RecyclerView was last told, in shownMembers and shownTotal, and to work out every refresh as the difference between that record and the present state. Any unannounced change by the caller is then part of the difference, just as it is part of a full refresh today. removeUser, checkHasChatAndRemove and updateMembers can all alter the data and finish with the same refreshChangedCells call.

For the comparison I use DiffUtil from the RecyclerView support library rather than writing my own walk. Removals alone would be easy by hand, but a fresh list can reorder members as well as add and drop them. The header goes into the comparison as position 0 on both sides, so the positions DiffUtil reports are already adapter positions and nobody has to remember to add one. DiffUtil needs support library 24.2 or later; the project is probably past that, but the dependency version has to be checked.

Two entries count as the same cell when their usr_id matches, which is also how removeUser recognises a member. Whether the cell looks the same is a separate question, and comparing bean instances would answer it badly in both directions. A reload probably creates new beans for the same people, which would redraw everything, while a bean changed in place would be missed. So the record holds a short text of what an avatar cell draws: gender, photo address and the profile hidden value.

That text has to depend on the golden status too. A full refresh today lets cells switch between locks and avatars if the account has changed in the meantime, and I must not lose that. For an account that is not golden every member cell is described as "lock", so a change of status makes each surviving cell differ and get redrawn. The new code only reads the status for its record; it doesn't decide who sees what.

The photo address is currently worked out inside onBindViewHolder, full picture first, then icon, then nothing. The record needs exactly the same answer, so I move that choice into getPhotoUrl and let both use it. Two copies could drift apart, and then the strip would skip a redraw it needs.

Leaving an unchanged cell alone has a consequence for its click listener. The listener holds the bean it was bound with, and toUserProfile receives that bean. If a reload brings a new bean with the same photo, the cell is not bound again and a tap would pass on old profile data. The listener therefore looks up the current entry for the same member at tap time and falls back to the bound bean if the member is no longer in the list.

Other code can still notify the adapter directly, and the record has to follow, or the next comparison would announce the same removal twice. A small observer copies the state again after a full refresh, an insertion, a removal or a move. I leave plain item changes out: they don't shift positions, and a record that is slightly behind costs at most one extra redraw. The observer is registered on first attachment, behind a flag, because a retained adapter may be attached to a second RecyclerView without being detached from the first, and registering twice throws.

Take a golden account with members "42", "43" and "44" and total "12", and let "43" be blocked. Under the present lines the entry goes and all four positions are invalidated. Under the new lines the comparison finds the header unchanged, "42" and "44" still present with the same look, and position 2 gone, so a single removal is reported and no remaining avatar is loaded again.

Now hand the original strip the members "43", "44", "45" with total "13". Today there is no call for this. With updateMembers, the header differs because "12" became "13", "42" is removed, "45" is inserted at the end, and the two people in the middle are left untouched provided their gender, photo and hidden value match. An empty or null total becomes "0" through the same helper the constructor uses, so the header check against "0" keeps working.

Some edges stay as they are. A user who isn't in the list still causes no refresh from removeUser, because the refresh sits inside the match. updateMembers keeps the list it is given instead of copying it, like the constructor, and its comment says the list must not be null. Before the adapter is attached the record is empty, which does no harm since no RecyclerView is listening yet, and attaching takes a proper copy. One thing needs a look outside this class: the Aquarius variant extends this adapter and adds its own binding on top. If that binding depends on a cell's position, cells that are no longer bound after a removal could keep an outdated value.

A test should attach the adapter, register its own observer and pin down the reports: one removal at position 2 for the blocked "43", and a change at position 0 only when the total differs. It should also add an entry to the shared list without notifying, then remove a user, and expect both changes to be announced. Replacing a bean with an equal looking one should report nothing, yet a tap should pass the new bean. Finally, a switch of golden status followed by a removal should report the surviving member cells as changed.

@@ -4,12 +4,14 @@
  * position maps to list index position minus one. It shows either the member's avatar or a lock
  * cell, depending on whether the current user has a golden account. The adapter keeps and changes
  * the caller's list directly, both when a single user is removed and when members already chatted
- * with are pruned using the message database.
+ * with are pruned using the message database. A new list and visitor total can also be handed over
+ * later. After any of these changes only the cells that look different are redrawn.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 
     private List<UserProfileItemBean> userProfileItemList;
     /**
-     * Visitor count as text. An empty or null value becomes "0" in the constructor, so the header
+     * Visitor count as text. An empty or null value becomes "0" before it is stored, so the header
      * check can compare against "0".
      */
     private String total;
@@ -54,14 +57,56 @@
      * circle.
      */
     private RoundingParams roundingParams;
+    /**
+     * The member cells and the total the RecyclerView was last told about. Every refresh is worked
+     * out against these, because the caller can change the shared list without notifying.
+     */
+    private List<ShownMember> shownMembers = new ArrayList<>();
+    private String shownTotal;
+    private boolean isObserving;
+    /**
+     * Keeps the record above in step when other code notifies this adapter directly.
+     */
+    private final RecyclerView.AdapterDataObserver shownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShown();
+        }
+    };
 
     public RecommendMembersAdapter(Context mContext, List<UserProfileItemBean> userProfileItemList, String total) {
         this.mContext = mContext;
         this.userProfileItemList = userProfileItemList;
-        this.total = TextUtils.isEmpty(total) ? "0" : total;
+        this.total = normalizeTotal(total);
         this.mLayoutInflater = LayoutInflater.from(mContext);
         roundingParams = RoundingParams.fromCornersRadius(ScreenUtils.dip2px(23.0F));//圆角半径
         roundingParams.setRoundAsCircle(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be attached more than once, and registering twice would throw.
+        if (!isObserving) {
+            registerAdapterDataObserver(shownObserver);
+            isObserving = true;
+        }
+        rememberShown();
     }
 
     @Override
@@ -118,16 +163,8 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Offset by one for the header, so position 1 shows list item 0.
             final UserProfileItemBean userProfileItemBean = userProfileItemList.get(position - 1);
-            PictureBean picture = userProfileItemBean.getPicture();
-            // Uses the full picture first, then the icon. The address stays empty when neither is
-            // set or when the picture is null.
-            String photoUrl = "";
-            if (picture != null && !TextUtils.isEmpty(picture.getPicture())) {
-                photoUrl = picture.getPicture();
-            } else if (picture != null && !TextUtils.isEmpty(picture.getIcon())) {
-                photoUrl = picture.getIcon();
-            }
-            PhotoLoader.setUserAvatarWithTag(itemViewHolder.sd_header, userProfileItemBean.getGender(), photoUrl, 0,
+            PhotoLoader.setUserAvatarWithTag(itemViewHolder.sd_header, userProfileItemBean.getGender(),
+                    getPhotoUrl(userProfileItemBean), 0,
                     roundingParams, "", false, userProfileItemBean.getProfileHidden());
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,7 +172,9 @@
                     // Returns early when isFastClick reports a rapid repeat tap, so one burst of
                     // taps opens the profile once.
                     if(ViewUtils.isFastClick()) return;
-                    IntentUtils.toUserProfile(mContext, userProfileItemBean, "OPEN_FROM_MESSAGE");
+                    // The cell is not bound again when a newer bean looks the same, so the current
+                    // entry is looked up here.
+                    IntentUtils.toUserProfile(mContext, findCurrentMember(userProfileItemBean), "OPEN_FROM_MESSAGE");
                 }
             });
         }else if(holder instanceof HeadViewHolder){
@@ -179,6 +218,16 @@
     }
 
     /**
+     * Shows another list and visitor total in the same strip. As in the constructor, the list is
+     * kept directly and must not be null, and an empty or null total counts as "0".
+     */
+    public void updateMembers(List<UserProfileItemBean> members, String total) {
+        this.userProfileItemList = members;
+        this.total = normalizeTotal(total);
+        refreshChangedCells();
+    }
+
+    /**
      * Removes the first entry with the same user id. A null list or a null user does nothing.
      */
     public void removeUser(UserProfileItemBean user) {
@@ -192,7 +241,7 @@
                 // Removing inside the for-each works only because the loop breaks straight
                 // afterwards; taking another step would throw ConcurrentModificationException.
                 userProfileItemList.remove(item);
-                notifyDataSetChanged();
+                refreshChangedCells();
                 break;
             }
         }
@@ -210,7 +259,7 @@
      * Drops each member for whom the message database counts at least one match under a key made
      * by joining the current user's id and the member's id; ids "7" and "42" give "742". The
      * iterator's remove allows deletion during the walk. The DAO's Realm is closed once after the
-     * loop, followed by a single full refresh.
+     * loop, followed by a single refresh of the cells that differ.
      */
     public void checkHasChatAndRemove() {
         MessageDao messageDao = new MessageDao();
@@ -223,7 +272,7 @@
             }
         }
         messageDao.closeRealm();
-        notifyDataSetChanged();
+        refreshChangedCells();
     }
 
     @Override
@@ -231,4 +280,120 @@
         // One extra slot for the header, so an empty list still shows the header alone.
         return userProfileItemList.size() + 1;
     }
+
+    private static String normalizeTotal(String total) {
+        return TextUtils.isEmpty(total) ? "0" : total;
+    }
+
+    /**
+     * Uses the full picture first, then the icon. The address stays empty when neither is set or
+     * when the picture is null.
+     */
+    private String getPhotoUrl(UserProfileItemBean member) {
+        PictureBean picture = member.getPicture();
+        if (picture != null && !TextUtils.isEmpty(picture.getPicture())) {
+            return picture.getPicture();
+        } else if (picture != null && !TextUtils.isEmpty(picture.getIcon())) {
+            return picture.getIcon();
+        }
+        return "";
+    }
+
+    private boolean isSameMember(UserProfileItemBean first, UserProfileItemBean second) {
+        return first == second
+                || (first.getUsr_id() != null && first.getUsr_id().equals(second.getUsr_id()));
+    }
+
+    private UserProfileItemBean findCurrentMember(UserProfileItemBean boundMember) {
+        for (UserProfileItemBean item : userProfileItemList) {
+            if (isSameMember(item, boundMember)) {
+                return item;
+            }
+        }
+        return boundMember;
+    }
+
+    /**
+     * Sums up everything a member cell draws. All lock cells look alike, whoever is behind them.
+     */
+    private String describeCell(UserProfileItemBean member) {
+        if (!App.getUser_2().isGolden()) {
+            return "lock";
+        }
+        return member.getGender() + "|" + getPhotoUrl(member) + "|" + member.getProfileHidden();
+    }
+
+    private void rememberShown() {
+        // Always a new list, since a running comparison may still hold the previous one.
+        List<ShownMember> members = new ArrayList<>();
+        if (userProfileItemList != null) {
+            for (UserProfileItemBean item : userProfileItemList) {
+                members.add(new ShownMember(item, describeCell(item)));
+            }
+        }
+        shownMembers = members;
+        shownTotal = total;
+    }
+
+    /**
+     * Notifies only the differences between what was last shown and the present list and total.
+     */
+    private void refreshChangedCells() {
+        List<ShownMember> oldMembers = shownMembers;
+        String oldTotal = shownTotal;
+        rememberShown();
+        DiffUtil.calculateDiff(new StripDiffCallback(oldMembers, shownMembers,
+                TextUtils.equals(oldTotal, shownTotal))).dispatchUpdatesTo(this);
+    }
+
+    private static class ShownMember {
+        private final UserProfileItemBean member;
+        private final String look;
+
+        ShownMember(UserProfileItemBean member, String look) {
+            this.member = member;
+            this.look = look;
+        }
+    }
+
+    /**
+     * Compares whole strips, header included, so its positions are adapter positions.
+     */
+    private class StripDiffCallback extends DiffUtil.Callback {
+        private final List<ShownMember> oldMembers;
+        private final List<ShownMember> newMembers;
+        private final boolean isSameTotal;
+
+        StripDiffCallback(List<ShownMember> oldMembers, List<ShownMember> newMembers, boolean isSameTotal) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+            this.isSameTotal = isSameTotal;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return isSameMember(oldMembers.get(oldPosition - 1).member, newMembers.get(newPosition - 1).member);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return isSameTotal;
+            }
+            return oldMembers.get(oldPosition - 1).look.equals(newMembers.get(newPosition - 1).look);
+        }
+    }
 }
